Sharing a book from the book manager goes wrong when its id is too large for an int. The id is cut down on its way into the share, so the share can carry a negative id or the id of a different book, while the cover address is still built from the full id. Nobody is told that anything is off. A share should never name a book other than the selected one. When the id cannot be passed on intact, share the book by its title alone, as already happens for small ids. Books with ids that fit must share exactly as today.

The share action splits books by id. An id below 100000000 goes to shareLocalBook with the title and an empty second argument. Everything else goes to shareBook with the title, a cover URL and the id. The split has a lower bound and no upper one, although the last argument of shareBook is produced by the cast (int) bookId from a long. The branch therefore accepts ids that its own call cannot carry.

A narrowing cast in Java neither fails nor saturates. It keeps the low 32 bits and throws the rest away. So for an id above Integer.MAX_VALUE, which is 2147483647, the share still goes ahead, only with another number. The cover URL comes from getBookId() without that cast, so the two halves of one share can describe different books. That is worse than a failure, because the person sharing has no reason to distrust the result.

Two inputs show it. With id 3000000000 the present comparison is false, the cover branch runs, and shareBook receives -1294967296. With id 4494967297 the same branch runs and the cast yields 200000001, which is a perfectly ordinary id for this branch and may well belong to another book. Under the new condition both ids exceed the upper bound, so both go to shareLocalBook with their own title and no id at all. Id 200000001 itself still reaches shareBook unchanged.

The cleanest cure in principle is for shareBook to take a long. I do not choose that here, because the method belongs to ShareHelper, probably has other callers, and the int probably continues into whatever the share finally sends. Widening that chain needs a check of every step and of the receiving side. The decision about which ids may enter the cover branch is made here, so this is where the missing bound belongs, and it stays correct if the helper is widened later: the bound is then simply raised.

I also consider an exact conversion that throws on overflow. It would replace a wrong share with an exception in a click handler, which does the user no good. Clamping to Integer.MAX_VALUE is no better, since it is again somebody else's number. Refusing to share with a message would be honest, but it needs a new text and leaves the user with nothing, although the title is known and correct. The title-only path is already there for books whose id is not used, so an id that cannot be used fits it naturally. The method name says local book, and I still have to check that shareLocalBook does nothing that only suits files on the device; from its arguments, a title and an empty string, it probably does not.

I put the decision into a small static method, isSharedByTitle, which takes only the id. Two comparisons could sit inline in the condition, but the rule now has a reason for each end, and the two reasons differ: the lower bound separates kinds of books, the upper one is a limit of the int parameter. Two named constants, FIRST_COVER_BOOK_ID and LAST_COVER_BOOK_ID, give each reason a place. Leaving the method package-private also lets a test ask the question without building an activity, a selection or a share helper.

The boundaries need care. The old comparison is strict, so 100000000 itself goes to the cover share, and it must keep doing so; the lower test stays a strict less-than against the same value. At the other end 2147483647 still fits an int, so the upper test is a strict greater-than and the first id to change route is 2147483648. Zero and negative ids are below the lower bound today and take the title path, and that remains true. Both constants are long, so neither comparison narrows anything.

The cast itself stays, because shareBook is called as before. It is now only reached with values between the two constants, where it is exact. I say so beside the call, since a bare narrowing cast invites the next reader either to distrust it or to copy it somewhere without the guard. The existing comment at the branch claims that larger ids are shared with a cover, which stops being true without limit, so it has to name both ends. The class description should mention the two ways of sharing as well.

Callers notice only one difference: a book with an id above the int range is now shared without cover and id. BookManagerActivity creates this callback with itself as the only argument and holds it as an IndexSelectListener, and neither the constructor nor the interface changes, so nothing there needs to follow.

A test should pin isSharedByTitle at its edges: true for 99999999, false for 100000000, false for 2147483647 and true for 2147483648. I would add 4494967297, because it is the case where the cast gives a plausible wrong id, and a check that only looks for negative results would miss it. Zero and one negative id complete the set. If ShareHelper can be replaced in a test, it is also worth asserting that 200000001 arrives at shareBook as that same int.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the three actions of the multi-select book manager screen by menu index. Index 0
  * opens the category picker with the selection and closes the manager. Index 1 builds and shows
- * the delete confirmation dialog. Index 2 shares the first selected book. Each action first checks
+ * the delete confirmation dialog. Index 2 shares the first selected book: with its cover and id when
+ * the id is in the range that the cover share can carry, and by title alone when it is smaller than
+ * that range or too large for an int. Each action first checks
  * the activity's selectedCount, and when it is zero only a no-selection toast appears. All state
  * is read from the owning BookManagerActivity, and the delete answer arrives later through the
  * activity's deleteListener.
@@ -20,10 +22,30 @@
 import com.mivaro.mobile.subook.utils.share.ShareHelper;
 
 final class BookManagerActionCallback implements IndexSelectListener {
+	// Books with smaller ids are shared by title, without cover and id.
+	private static final long	FIRST_COVER_BOOK_ID	= 100000000L;
+
+	// The cover share takes the book id as an int, so no larger id can be passed on intact.
+	private static final long	LAST_COVER_BOOK_ID	= Integer.MAX_VALUE;
+
 	final BookManagerActivity	activity;
 
 	BookManagerActionCallback(BookManagerActivity bookManagerActivity) {
 		activity = bookManagerActivity;
+	}
+
+	/**
+	 * Tells whether a book is shared by its title alone. This holds for ids below the cover range
+	 * and also for ids above it: cut down to an int, such an id would turn negative or name a
+	 * different book, for example 4494967297 would become 200000001.
+	 *
+	 * @param bookId
+	 *            the full id of the book to share
+	 * @return true for the title-only share, false when cover and id can be shared as well
+	 */
+	static boolean isSharedByTitle(long bookId) {
+		return bookId < FIRST_COVER_BOOK_ID
+				|| bookId > LAST_COVER_BOOK_ID;
 	}
 
 	@Override
@@ -77,15 +99,18 @@
 						.get(0);
 				long bookId = selectedBook.getBookId();
 
-				// Ids below 100000000 take the local-share path with the title and an empty second
-				// argument. Larger ids are shared with a cover URL built from the id, so id
-				// 200000001 goes to shareBook with its cover.
-				if ( bookId < 100000000L) {
+				// Ids below 100000000 and ids above Integer.MAX_VALUE take the local-share path
+				// with the title and an empty second argument. Ids in between are shared with a
+				// cover URL built from the id, so id 200000001 goes to shareBook with its cover,
+				// while id 3000000000 is shared by title.
+				if (isSharedByTitle(bookId)) {
 					shareManager.shareLocalBook(activity, selectedBook
 							.getBook().getTitle(), "");
 				} else {
 					String coverUri = LayoutStatsUtils
 							.buildCoverUrl(selectedBook.getBookId());
+					// isSharedByTitle has kept out every id above Integer.MAX_VALUE, so the cast
+					// is exact and the cover URL and the int name the same book.
 					shareManager.shareBook(activity, selectedBook.getBook().getTitle(),
 							coverUri, (int) bookId);
 				}
